The book search test claims that the page argument counts in units of the limit, but its only paging check uses a limit of 1, where skipping single rows gives the same answer. The tests should tell the two apart, so that a paging regression fails.

The comment in searchBooksByPartialNameAndAuthorsByName says that page 1 giving the second match shows the page counting in units of limit rather than in single rows. That conclusion does not follow from the assertion below it. The call is titles("salt", 1, 1), and with a limit of 1 a page is exactly one row long. A backend that skips page times limit rows skips one row, and a backend that treats page as a plain row offset also skips one row. Both return "The Salt Crown Returns", so the check passes under either rule.

A limit above 1 is needed to separate them. The SALT assertion already establishes that there are exactly two matches, "A Crown of Salt" and "The Salt Crown Returns", because its limit of 10 leaves room for more. With limit 2 and page 1, counting in units of limit skips both rows and gives an empty list, whereas counting in rows skips only the first and still gives "The Salt Crown Returns". Expecting an empty list therefore fails under the wrong rule. I prefer this to a broader search text with more matches, because it relies only on the two titles the test already knows.

I give paging its own test, so that a failure there is reported separately from case matching, drafts and author search. Both tests then need the titles helper, which is currently local to one function, so it becomes a private suspend function of the class with the same name, parameters and query. The remaining calls to it keep working as they are written.

The existing limit 1, page 1 assertion stays, and I pair it with page 0, which should give "A Crown of Salt". That pins down that pages start at zero and that consecutive pages neither overlap nor leave a gap. The empty page should decode as an empty list rather than null, as the draft search for "summer" already expects. The paging rule itself is implemented in the backend, so it still has to be checked that it really multiplies page by limit, as the present comment states.

@@ -54,6 +54,13 @@
      */
     private fun byId(id: String) = mapOf("books" to mapOf("book_id" to id))
 
+    /**
+     * Runs one book search with the given limit and zero-based page and keeps only the titles, so
+     * each assertion compares plain string lists.
+     */
+    private suspend fun titles(text: String, limit: Int, page: Int) = client.query(BookListByPartialBookNameQuery(text, limit, page))
+        .execute().data!!.booksSearch!!.map { it.bookMedium.title }
+
     @Test
     fun booksListByIds() = runBlocking {
         // Asks for three ids, one of them unknown, and only two books come back: an id with no
@@ -67,17 +74,19 @@
     }
 
     @Test
+    fun searchPagesCountInUnitsOfLimit() = runBlocking {
+        // With limit 1 the two salt books fill pages 0 and 1, one on each.
+        assertEquals(listOf("A Crown of Salt"), titles("salt", 1, 0))
+        assertEquals(listOf("The Salt Crown Returns"), titles("salt", 1, 1))
+        // With limit 2 both fit on page 0, so page 1 is empty. If the page skipped single rows, it
+        // would still give the second book here.
+        assertEquals(emptyList<String>(), titles("salt", 2, 1))
+    }
+
+    @Test
     fun searchBooksByPartialNameAndAuthorsByName() = runBlocking {
-        // Local helper: runs one search with the given limit and page and keeps only the titles,
-        // so each assertion compares plain string lists.
-        suspend fun titles(text: String, limit: Int, page: Int) = client.query(BookListByPartialBookNameQuery(text, limit, page))
-            .execute().data!!.booksSearch!!.map { it.bookMedium.title }
-
         // Upper-case SALT still finds both salt books, so matching ignores case.
         assertEquals(listOf("A Crown of Salt", "The Salt Crown Returns"), titles("SALT", 10, 0))
-        // With limit 1, page 1 gives the second match, so the page counts in units of limit rather
-        // than in single rows.
-        assertEquals(listOf("The Salt Crown Returns"), titles("salt", 1, 1))
         // A draft book is not found.
         assertEquals(emptyList<String>(), titles("summer", 10, 0))
 
